The banner on the speed-test history screen is not tied to the screen's lifecycle or to the space it sits in. The AdMob banner keeps refreshing while the screen is in the background. A failed load leaves an empty visible strip. The Facebook banner is never released, and a queued AdMob load can still run after the screen has closed. The banner width comes from the whole display rather than from its container.

The banner should:
- be sized to the container that holds it,
- pause and resume with the screen,
- disappear when no ad loads,
- be cleaned up on close for both networks.

Today the activity decides between three banner paths from AdManager.adOrder. With order 1, setupAds looks up ad_view_container, makes it visible, and posts a Runnable that calls loadAdmobBanner. That method builds a fresh AdView, asks getAdSize for an anchored adaptive size, sets the collapsible "top" extra, and starts the load. With order 0, AdManager.loadFacebookBanner fills adViewContainer and returns the Facebook AdView, which goes into facebookAdView. The only cleanup is in onDestroy, which destroys adView when it is not null.

Several things around that banner are missing or off, and they share one cause. The banner code does not follow the screen's lifecycle or its layout.

First, the AdMob AdView is never paused or resumed. A banner left running keeps its refresh timer and any rendering work going while the activity is hidden. The SDK's pause and resume calls exist for exactly that case.

Second, the Runnable posted in setupAds is anonymous and never kept. If the user leaves the screen before the message runs, nothing takes it off the queue. It then builds an AdView and starts a network load for a screen that is already finishing. Worse, onDestroy has already run by then, so that view is never destroyed.

Third, facebookAdView is stored but never used again. The order-0 banner is never released.

Fourth, the container is made visible before any load and stays visible whatever happens. When the load fails, the screen is left with a blank strip where the ad would be.

Fifth, getAdSize measures the display with getDefaultDisplay().getMetrics and divides widthPixels by density. The banner sits inside adContainer, and that container can be narrower than the display because of margins or padding in the layout. Deferring the load with post already gives the container a chance to be laid out, but the width it gets is ignored.

I want to fix these together, because each is about the banner slot matching the screen it lives in. For sizing, I prefer the container's own width once it reports one, and fall back to the display width otherwise. Posting from onCreate usually means the message runs after the first traversal, so adContainer.getWidth() should be positive by then. I keep the display path as the fallback in case the message runs before layout, which keeps the old result in the worst case.

Here is a concrete example. On a 1080 px display at density 2.75 the present code asks for (int) 392.7, which is 392 dp. Suppose the container is laid out at 1020 px. The new code then asks for (int) 370.9, which is 370 dp, and the banner fits the slot instead of being wider than it. If the container still reports 0, the new code gives 392 again, the same as today.

One alternative would be to compute insets from the window or read layout params. That couples the code to layout details this class should not know about. Reading the container's measured width is simpler and follows whatever the layout does.

For the queued load, I keep the Runnable in a field and post that field. Inside run, I clear the field and return early if isFinishing() or isDestroyed() is true. In onDestroy, I call adContainer.removeCallbacks on it when it is still pending. Using both covers two cases. removeCallbacks handles the normal path. The isFinishing check covers the gap between finish() and onDestroy, where the message could run against a screen that is already going away. I could instead check only inside run, but then a closed screen would still hold the Runnable on the view's queue, and removing it is cheap.

For pausing, I add onPause and onResume. Each calls adView.pause() or adView.resume() when adView is not null. adView is null unless order 1 was chosen and the posted load ran, so on the other paths these methods do nothing. I pause before super.onPause and resume after super.onResume, which is the usual order.

For the failed load, I attach an AdListener before loadAd. onAdFailedToLoad sets adContainer to GONE, and onAdLoaded sets it back to VISIBLE. That way a refresh that succeeds later brings the slot back. This needs two new imports, AdListener and LoadAdError, both from the ads SDK the file already uses. The step comments in loadAdmobBanner shift by one, so the load becomes "Step 6". The container is still made visible up front in setupAds, which keeps the first layout the same as today. Only a failure changes what the user sees.

For onDestroy, I drop the pending message, destroy adView and null it, then destroy facebookAdView and null it, all before super.onDestroy(). The Facebook AdView has its own destroy(). AdManager probably does not keep and release that view itself, but that still needs checking. If it does, a second destroy on the same view should be harmless.

The comments have to stay true:
- The file header gains a sentence on sizing, pausing, hiding and release.
- The adView field's doc now names onPause and onResume as well as onDestroy.
- The facebookAdView doc says onDestroy releases it.
- The getAdSize doc explains the container width and the fallback, with both numbers.
- The comment in setupAds now says the post also waits for layout and can be cancelled.
- The onDestroy comment now speaks of a load that "never ran", since a pending one is removed rather than left to run later.

Nothing changes for callers. SpeedTestMiniActivity still starts the screen with a plain Intent, and onCreate reads the same extra and runs in the same order. onBackPressed and onOptionsItemSelected are untouched. The Robolectric test that builds the activity with setup() runs through create, start and resume. With adView null on resume, the new onResume does nothing. With order 1 the Runnable sits on the container queue until the looper runs it.

A test should pin down several things:
- Destroying the activity before the looper idles leaves adView null, so the queued load never builds a banner.
- Pausing and resuming with order 0 or -1 does not throw.
- With order 1, after the looper idles, the container is visible and holds one AdView.

Reaching the failure callback would need the SDK stubbed, so that part is probably better checked by hand.

@@ -3,8 +3,10 @@
  * bar with an up arrow, optionally tints it from an intent extra, and then shows a banner chosen
  * by AdManager.adOrder. An order of 1 builds an AdMob adaptive banner once the container's posted
  * message runs. An order of 0 loads a Facebook banner through AdManager, and any other value shows
- * no banner. A back press, including one from the up arrow, first asks AdManager to show a
- * full-screen ad and then closes the screen.
+ * no banner. The AdMob banner is sized to its container, paused and resumed with the screen, and
+ * hidden again when it fails to load; both banners are released when the screen is destroyed. A
+ * back press, including one from the up arrow, first asks AdManager to show a full-screen ad and
+ * then closes the screen.
  */
 package cytemex.activity;
 
@@ -21,9 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wimosalsafi.wifi.password.anywhere.map.connection.hotspot.wifianalyzer.R;
 
@@ -33,21 +37,30 @@
 public class SpeedTestHistoryActivity extends AppCompatActivity {
     /**
      * AdMob banner built by loadAdmobBanner; it stays null unless the order-1 path has run, which
-     * onDestroy checks.
+     * onPause, onResume and onDestroy check.
      */
     private AdView adView;
     /**
+     * The deferred AdMob load posted on adContainer. It is kept so onDestroy can take it off the
+     * queue when the screen closes before the message runs, and it is cleared once it has run.
+     */
+    private Runnable pendingAdmobLoad;
+    /**
      * Holds the AdMob banner; it is assigned only on the order-1 path.
      */
     private FrameLayout adContainer;
     /**
-     * Facebook banner returned by AdManager on the order-0 path.
+     * Facebook banner returned by AdManager on the order-0 path. It may be null when AdManager
+     * returns none; otherwise onDestroy releases it.
      */
     private com.facebook.ads.AdView facebookAdView;
 
     /**
-     * The adaptive size API takes dp, so the display width is divided by density. For example,
-     * 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
+     * The adaptive size API takes dp, so the width in pixels is divided by density. The width is
+     * the container's laid-out width once it has one, because the banner sits inside it and the
+     * container can be narrower than the display; before layout the display width is used. For
+     * example, a 1080 px display at density 2.75 gives 392.7, which the cast truncates to 392,
+     * while a container laid out at 1020 px gives 370.9, which the cast truncates to 370.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -55,6 +68,9 @@
          display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        if (adContainer != null && adContainer.getWidth() > 0) {
+            widthPixels = adContainer.getWidth();
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -71,13 +87,19 @@
             adContainer = findViewById(R.id.ad_view_container);
             adContainer.setVisibility(View.VISIBLE);
             // The AdMob load is deferred to a message on the container's queue, which runs after
-            // the container has been made visible.
-            adContainer.post(new Runnable() {
+            // the container has been made visible and usually laid out, so getAdSize can read its
+            // width. onDestroy removes the message if the screen closes first.
+            pendingAdmobLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdmobLoad = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     loadAdmobBanner();
                 }
-            });
+            };
+            adContainer.post(pendingAdmobLoad);
         } else if (AdManager.adOrder == 0) {
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
             facebookAdView = AdManager.getInstance().loadFacebookBanner(this,adViewContainer);
@@ -106,7 +128,25 @@
         adView.setAdUnitId(getResources().getString(R.string.admob_banner_collap_id));
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
-        // Step 5 - Start loading the ad in the background.
+        // Step 5 - Watch the outcome: a failed load collapses the container so the screen does
+        // not keep an empty slot, and a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Step 6 - Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
 
@@ -162,11 +202,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh timer and any work it does while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // adView is still null when order 1 was not chosen or its posted load has not run yet, so
+        // A load that is still queued on the container is dropped, so it cannot build a banner
+        // for a screen that is going away.
+        if (adContainer != null && pendingAdmobLoad != null) {
+            adContainer.removeCallbacks(pendingAdmobLoad);
+            pendingAdmobLoad = null;
+        }
+        // adView is still null when order 1 was not chosen or its posted load never ran, so
         // destroy is skipped in that case.
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        // The Facebook banner from the order-0 path is released the same way.
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
         }
         super.onDestroy();
     }
